When the user name check finds that a name is already used, the view model says only that. The user has to invent another name and check it, over and over, until one happens to be free. For a used name, the view model should be able to offer a few similar names that the server has confirmed as free and that obey the existing name rules, including the length limit. The caller should be able to choose how many it wants. The search must stay bounded, ask nothing about names already answered, and leave the existing check and its results unchanged.

The present check ends at a verdict. verifyUserName asks registrationApi.checkAccount about one name, stores response.data.isFree() in userNameCachedMap, and returns a UserNameState such as FreeUserName. Nothing in that result helps a user whose name is used. The only way forward is to think of another name and go through the same check again, and for a common name that can take several rounds.

The pieces for something better are already here. userNameRegExp says which names are allowed, userNameCachedMap remembers which names are free or used, and verifyUserName can settle any name that the map does not know. What is missing is a way to derive similar names and run them through these pieces. I add that as a suspend function, suggestUserNames, which takes the used name and a limit and returns a list of names.

I return a list instead of publishing suggestions through LiveData from inside verifyUserName. A test in the program calls verifyUserName under runBlocking and expects FreeUserName and then UsedUserName for the same login. If verifyUserName also wrote LiveData, it would depend on the main thread, and an exception from that write would land in its own catch and turn a good answer into CheckUserNameError. With a separate function, the check keeps its result and its cost, and only a caller that wants suggestions pays for them.

I also decide against extending UsedUserName with a list of alternatives. That class lives elsewhere, and other code constructs and compares it with just the name. Changing its shape would reach well beyond this need.

Candidates are the name plus an underscore and a number, counting from 1. Both the underscore and the digits are allowed by the character class in userNameRegExp, so the suffix never makes a valid name invalid. Length is the part that needs care. The pattern allows at most 32 characters, so a long name has to be shortened before the suffix goes on. That gives the number 32 a second reader, so I move it into MAX_USER_NAME_LENGTH and build the pattern from it. The resulting pattern text is still [a-z_0-9]{1,32}, so the fragment's matcher call accepts and rejects exactly the same names.

Shortening creates one trap. Take a 32-character name made of thirty letters a followed by _1. Its first candidate keeps the first 30 characters and appends _1, which is the very name the user could not have. I therefore drop any candidate equal to the input. For that name the first real candidate is thirty letters a followed by _2, and seven of the eight remain.

An input that does not match userNameRegExp gives an empty list and no server call. For an empty string, a name with a space or a name of 33 characters, there is nothing sensible to derive. The user first has to correct the name itself, and the screen already tests the pattern separately.

For each candidate I look in userNameCachedMap first. A stored true or false is used as it stands, and only a missing entry goes to verifyUserName. Since verifyUserName stores its answer before it chooses a state, every suggestion that gets checked also ends up in the map. When the user picks one, a later check of that name can skip the delay and the call, as the comment there already promises. The comments on the map and on the stored answer should mention this second reader.

Errors need a decision. verifyUserName rethrows CancellationException and returns every other failure as CheckUserNameError. Cancelling the caller therefore also stops a search that is waiting on a check, with no extra code. On an error state I end the search and return what has been found so far, because the next candidate would most likely fail for the same reason. Such a failed candidate gets no cache entry from me, so a later search asks about it again instead of treating it as used.

The search has two bounds. The limit defaults to 3 names, and at most 8 candidates are derived, so a very popular name cannot cause an endless series of requests. A limit of zero or less returns an empty list before any candidate is looked up. The calls run one after another, which is slower than sending them together, but it stops as soon as enough names are found. Each uncached candidate probably also reads the public key again inside verifyUserName. With at most 8 candidates I accept that, because reusing one key would mean restructuring the check itself.

Take anna, with the map already holding false for anna and for anna_1. Under the present code, checking anna again can only tell the user that it is used. With suggestUserNames("anna"), anna_1 is skipped from the map and anna_2 goes to the server. If the server reports anna_2, anna_4 and anna_5 as free and anna_3 as used, the result is anna_2, anna_4, anna_5 after four calls. If the check of anna_3 fails instead, the result is just anna_2.

A test should pin down the order and the limit with a fake API, that a cached candidate causes no request, and that a failing check ends the search with the names found before it. It should also cover the 32-character name ending in _1, asserting that no result is longer than 32 characters and that the input never comes back. A suggestion is not a reservation, since someone else can take the name before the account is created. The function therefore promises only what the server answered at the time, just as the existing check does. The screen still has to call it and show the names, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds the user name screen's state and checks names against the registration API. Each server
  * answer is cached by name as free or used. The check and account creation extensions read that
  * cache and write the shared LiveData state. The public key comes from a blocking read moved onto
- * the IO dispatcher. The companion entry runs the name check in its own continuation frame.
+ * the IO dispatcher. For a used name, free alternatives can be looked up through the same check
+ * and cache. The companion entry runs the name check in its own continuation frame.
  */
 package jp.co.drarovia.feature_registration_impl.presentation.screen.info
 
@@ -37,14 +38,15 @@
     internal val dispatchers: DispatcherProvider
 ) : BaseViewModel() {
 
-    internal val userNameRegExp = "[a-z_0-9]{1,32}".toPattern(Pattern.CASE_INSENSITIVE)
+    internal val userNameRegExp =
+        "[a-z_0-9]{1,$MAX_USER_NAME_LENGTH}".toPattern(Pattern.CASE_INSENSITIVE)
 
     internal val _state = MutableLiveData<UserNameState>()
     val state: LiveData<UserNameState> = _state
 
     /**
      * Maps a checked name to true when free and false when used; a name with no entry still needs
-     * a server call.
+     * a server call. Names checked as suggestions are entered here as well.
      */
     internal val userNameCachedMap = mutableMapOf<String, Boolean>()
 
@@ -63,7 +65,7 @@
             val response = registrationApi.checkAccount(preferences)
 
             // The answer is stored before the state is chosen, so a later check of the same name
-            // skips both the delay and the call.
+            // skips both the delay and the call, and suggestUserNames can reuse it.
             userNameCachedMap[userName] = response.data.isFree()
             return if (userNameCachedMap[userName] == true) {
                 UserNameState.FreeUserName(userName)
@@ -75,9 +77,48 @@
             if (e is kotlinx.coroutines.CancellationException) throw e
             com.orhanobut.logger.Logger.i("Failed check user name", e)
             // A cancellation goes on; any other error is returned as a state instead of thrown, so
-            // callers receive a UserNameState.
+            // callers receive a UserNameState and suggestUserNames can end its search on it.
             UserNameState.CheckUserNameError(e)
         }
+    }
+
+    /**
+     * Looks for free names similar to [userName] and returns at most [limit] of them, in the
+     * order they were tried. A candidate with a cached answer costs no call; any other one goes
+     * through [verifyUserName].
+     *
+     * The list is shorter, or empty, when the candidates run out or a check fails. It is always
+     * empty when [userName] itself does not match [userNameRegExp].
+     */
+    suspend fun suggestUserNames(
+        userName: String,
+        limit: Int = DEFAULT_SUGGESTION_COUNT
+    ): List<String> {
+        val suggestions = mutableListOf<String>()
+        for (candidate in userNameCandidates(userName)) {
+            if (suggestions.size >= limit) break
+            val isFree = userNameCachedMap[candidate] ?: when (verifyUserName(candidate)) {
+                is UserNameState.FreeUserName -> true
+                is UserNameState.UsedUserName -> false
+                // The next check would most likely fail as well, so the names found so far are
+                // returned.
+                else -> return suggestions
+            }
+            if (isFree) suggestions.add(candidate)
+        }
+        return suggestions
+    }
+
+    private fun userNameCandidates(userName: String): List<String> {
+        if (!userNameRegExp.matcher(userName).matches()) return emptyList()
+        return (1..MAX_SUGGESTION_CANDIDATES)
+            .map { number ->
+                val suffix = "_$number"
+                // A long name is shortened so that the suffix still fits the length limit.
+                userName.take(MAX_USER_NAME_LENGTH - suffix.length) + suffix
+            }
+            // Shortening a name that already ends in such a suffix can give the same name back.
+            .filter { it != userName }
     }
 
     suspend fun getPublicKey(): String {
@@ -96,6 +137,15 @@
     }
 
     companion object {
+        /** Longest name that userNameRegExp accepts. */
+        private const val MAX_USER_NAME_LENGTH = 32
+
+        /** Number of names suggestUserNames returns unless the caller asks for another limit. */
+        private const val DEFAULT_SUGGESTION_COUNT = 3
+
+        /** Upper bound on the names tried, and so on the server calls, in one search. */
+        private const val MAX_SUGGESTION_CANDIDATES = 8
+
         /** verifyUserName as its frame, CheckUserNameContinuation2, runs it. */
         @JvmStatic
         fun verifyUserName(viewModel: CreateUserNameViewModel, userName: String?, continuation: Continuation<*>): Any? {
